On the order detail card, the ware-count line under the goods list doubles as the expand/collapse control, but only its small arrow says so. Its text is the same in both states, so a shopper may take it for a plain total, and anyone who cannot make out the arrow gets no hint at all.

When the list can be opened or folded, the line should also say in words what a tap will do: 展开 while folded, 收起 while open. The count and weight must stay. Short lists that cannot be folded keep their present text.

The control in question is tvMore. Its text is built from the order's ware count and, when there is one, the total weight, and the right drawable carries the state: a down arrow when folded and an up arrow when open. The tap handler for opening changes only the drawable, and the one for folding puts back the cached text and the down arrow. So the words never say that the line is a control, let alone which way it will go.

Take an order with orderWareCount 5 and weight "2.5kg" whose list can be folded. Today a fresh card reads "共5件/2.5kg" with a down arrow, and after a tap it still reads "共5件/2.5kg", now with an up arrow. What I want is "共5件/2.5kg 展开" on the fresh card and "共5件/2.5kg 收起" once it is open, with the same arrows. Folding it again returns to the 展开 text. For an order with orderWareCount 2, no weight and isShowArrow false, the line reads "共2件" with no arrow today, and it must read exactly that afterwards, because there is nothing to tap.

The awkward part is that the label is currently assembled in two callbacks, one handed over at bind time and one handed over from inside the tap handler, and the handler itself touches text and drawable a third time. Adding the words in each of those spots would give three chances for text and arrow to disagree. I would rather have one method, showWareCountLabel, that takes whether the list can be toggled and derives count, weight, wording and arrow together from frontOrderVO and isShowAll. Both callbacks then pass on isShowArrow, and the tap handler passes true.

That makes the order of operations in the handler matter. At present isShowAll flips after the arrow is set, and the branches are written against the old value. The new method reads the flag as the current state, so the flip has to come first, then the label, then the rebuild of the rows. The rebuild already receives the flipped value, so the rows it asks for are the same as before. If the list view calls back during a fold, the callback sees isShowAll as false and produces the folded label again, which is harmless. The existing comment says that no such callback comes while the list is open, so the 收起 text set in the handler should stay in place.

With everything derived on demand, the cached text field has no job left and can go. It is private, and its only purpose was to let the folding branch restore the label. Dropping it also removes a small trap: appending words to a cached string would fail if a tap arrived before any callback had filled it, whereas building from the bound order always has a value to work with. The listener is set during a bind, so frontOrderVO is probably always present by the time a tap can occur; the order detail content view creates each card and binds it with its order.

I considered replacing the whole text with 收起 when the list is open, which would be shorter. I prefer to keep the total, because a shopper who has just opened the list to check the goods still has a use for the count and weight. I keep the wording as constants beside FORMMATER, since that is where the label's format already sits as a literal.

The line becomes a few characters longer, so a long weight on a narrow screen is worth a look; whether the layout leaves room for it still has to be checked. Screen readers probably gain the most here, since they read out text and not a compound drawable.

A test should bind a card whose list can be folded and check the text through open and fold: 展开, then 收起, then 展开, with the count and weight present each time and the arrow matching. A second case should cover a list that cannot be toggled and assert the bare label with no added word and no arrow, once with a weight and once without. Rebinding an open card with another order should give that order's count and the 展开 wording.

@@ -158,37 +158,22 @@
         // Passes -1 instead of the arrow drawable when shopUrl is empty.
         TextViewUtil.setRightDrawable(context, tvShopName, StringUtil.isEmpty(frontOrderVO.shopUrl) ? -1 : R.drawable.icon_order_shop_right_arrow);
         bindSaleOutViewByData(orderVO.lackChangeAmountVO);
-        // Collapsing restores the cached text and the down arrow here. Expanding sets the up arrow
-        // here, and it survives the rebuild because the list view calls setTextByWareNumber only
-        // when it is collapsed with more than three wares.
+        // A tap flips the state first, because the label is drawn from it. The expanded label
+        // survives the rebuild because the list view calls setTextByWareNumber only when it is
+        // collapsed with more than three wares.
         tvMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                if (isShowAll) {
-                    tvMore.setText(text);
-                    TextViewUtil.setRightDrawable(context, tvMore, R.drawable.order_detail_down_arrow);
-                } else {
-                    TextViewUtil.setRightDrawable(context, tvMore, R.drawable.order_detail_up_arrow);
-                }
                 isShowAll = !isShowAll;
+                showWareCountLabel(true);
                 // Rebuilds the rows with the new state: collapsed shows the first three, expanded
                 // shows all.
                 orderDetailWaresListView.addItemViewByData(orderVO.itemList, data, isShowAll, new OrderDetailWareslistView.OnMoreItemShowListener() {
                     @Override
                     public void setTextByWareNumber(int wareCount, boolean isShowArrow) {
                         tvMore.setVisibility(VISIBLE);
-                        // Label example: orderWareCount 5 with weight "2.5kg" gives "共5件/2.5kg",
-                        // and with no weight gives "共5件". The result is cached in text so that the
-                        // collapse branch can restore it.
-                        String s = orderVO.wareTotalWeight;
-                        if (StringUtil.isEmpty(s)) {
-                            text = String.format(FORMMATER, orderVO.orderWareCount);
-                        } else {
-                            text = String.format(FORMMATER, orderVO.orderWareCount).concat(SEPERATOR.concat(s));
-                        }
-                        tvMore.setText(text);
-                        TextViewUtil.setRightDrawable(context, tvMore, isShowArrow ? R.drawable.order_detail_down_arrow : -1);
+                        showWareCountLabel(isShowArrow);
 
                     }
 
@@ -213,14 +198,7 @@
                 // when there are more than three wares.
                 tvMore.setClickable(isShowArrow);
                 tvMore.setEnabled(isShowArrow);
-                String s = orderVO.wareTotalWeight;
-                if (StringUtil.isEmpty(s)) {
-                    text = String.format(FORMMATER, orderVO.orderWareCount);
-                } else {
-                    text = String.format(FORMMATER, orderVO.orderWareCount).concat(SEPERATOR.concat(s));
-                }
-                tvMore.setText(text);
-                TextViewUtil.setRightDrawable(context, tvMore, isShowArrow ? R.drawable.order_detail_down_arrow : -1);
+                showWareCountLabel(isShowArrow);
             }
 
             @Override
@@ -375,9 +353,24 @@
     }
 
     /**
-     * Last ware-count label built by setTextByWareNumber, reused when the list collapses again.
-     */
-    private String text;
+     * Label example: orderWareCount 5 with weight "2.5kg" gives "共5件/2.5kg", and with no weight
+     * gives "共5件". When the list can be toggled, the label also names what a tap does next and
+     * the arrow matches isShowAll.
+     */
+    private void showWareCountLabel(boolean canToggle) {
+        String label = String.format(FORMMATER, frontOrderVO.orderWareCount);
+        String weight = frontOrderVO.wareTotalWeight;
+        if (!StringUtil.isEmpty(weight)) {
+            label = label.concat(SEPERATOR.concat(weight));
+        }
+        int arrow = -1;
+        if (canToggle) {
+            label = label.concat(isShowAll ? HINT_COLLAPSE : HINT_EXPAND);
+            arrow = isShowAll ? R.drawable.order_detail_up_arrow : R.drawable.order_detail_down_arrow;
+        }
+        tvMore.setText(label);
+        TextViewUtil.setRightDrawable(context, tvMore, arrow);
+    }
 
     @BindView(R.id.net_image_view)
     GAImageView netImageView;
@@ -405,4 +398,9 @@
      * Ware-count label, for example "共5件".
      */
     private static final String FORMMATER = "共%d件";
+    /**
+     * Added to the ware-count label to say what a tap does while the list is collapsed or expanded.
+     */
+    private static final String HINT_EXPAND = " 展开";
+    private static final String HINT_COLLAPSE = " 收起";
 }
